A game message forwards every click straight to the chat action handler, so a quick double tap runs the same game action twice with exactly the same captured values. Whoever sets up the listener has no means of preventing that. We want an optional repeat window, in milliseconds, that can be set per listener: once a click has been handled, further clicks on that listener are ignored until the window has passed. Ignored clicks must not prolong it. A negative window should be refused. Listeners that set no window must keep forwarding every click as they do today.

Today onClick does one thing: it calls the static handleGameClick with the host, the captured views and data, and the clicked view. Nothing stands in front of that call, so two taps in quick succession produce two calls. Since the public fields are final, both calls carry the same game, the same message and the same views. The only argument that could differ is the clicked view, and on a double tap that is normally the same one too.

The listener is a sensible place to deal with this. It is created for one message and it sees every click before the handler does, so it can hold the small amount of state that says when the last click was passed on. Putting the check in the handler would mean tracking that state per message inside a static method. That method probably serves other paths as well, and I have no reason to disturb it.

The window has to be optional. A fixed delay would change what existing code gets, and a legitimate second tap might start to vanish without anyone having asked for it. So the window starts at 0, which means no filtering, and a chained method turns it on. The constructor already takes a long row of arguments, several of them of the same VideoView type, and one more number at the end would make it harder to read. A method that returns the listener lets the setup stay in a single expression while the existing constructor stays as it is.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it. A backwards jump would then leave a message dead to taps for far longer than intended. I store the uptime from which clicks are accepted again, not the time of the last click. That field starts at 0 and uptime is never below 0, so the first click always passes without a separate flag. Taking the window as an int keeps the sum with a long uptime from overflowing.

The window starts when the handler returns, not when the click arrives. Clicks are delivered on the main thread, so if the handler takes a while, a second tap waits in the queue and arrives right after it. Measured from the start of the first click, a slow handler could use up the whole window and the queued tap would get through, which is precisely the case worth catching.

Take a window of 500 and a first click whose handler returns at uptime 10200. A second tap at 10320 reaches the handler today. With the window set, the next accepted time is 10700, so 10320 is dropped and leaves that time untouched. A tap at exactly 10700 is not below the limit and goes through. With the default of 0, the next accepted time is the moment the handler returned, no later click can be earlier than that, and every click is forwarded as before.

Some limits belong in the method's documentation. The window is held by the listener, so if a row is bound again with a fresh listener, the count starts over. If one listener sits on several views, they share the window, and a tap on a second view inside it is dropped as well. Changing the window later affects only the clicks that follow the next forwarded one. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of silently behaving like 0.

Two existing comments stop being true and need rewording: the header says onClick holds no logic of its own, and the field comment says all fields are final. A test should control the uptime clock and count handler calls: two immediate clicks with no window give two, two inside a window give one, a click exactly at the limit passes, and a dropped click does not push the limit back. It should also check that a negative window throws. How best to observe the static handler from a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adapts a game message's click into a call to a static handler on the chat action handler type.
  * The constructor captures the host, the views and the data for one message. onClick passes all of
- * them unchanged, along with the clicked view, and holds no logic of its own.
+ * them unchanged, along with the clicked view. The only logic here is an optional repeat window,
+ * off by default, which drops clicks that follow a handled one too closely.
  */
 package com.valsalio.global.ui.fragment.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +19,8 @@
 public final class GameMessageClickListener implements View.OnClickListener {
 
     /**
-     * All fields are final, so every click passes the values captured at construction, not current
-     * ones.
+     * All public fields are final, so every forwarded click passes the values captured at
+     * construction, not current ones.
      */
     public final BaseChatFragment.ChatActionHandler host;
 
@@ -33,6 +35,12 @@
     public final VideoView centerVideo;
     public final VideoView rightVideo;
     public final MyMessage message;
+
+    /** Length of the repeat window in milliseconds. 0 forwards every click. */
+    private int repeatWindowMillis;
+
+    /** Uptime from which clicks are accepted again. Dropped clicks do not move it. */
+    private long nextClickAt;
 
     public GameMessageClickListener(BaseChatFragment.ChatActionHandler host,
                               TextView titleView,
@@ -60,12 +68,34 @@
         this.message = message;
     }
 
+    /**
+     * Ignores clicks that arrive within the given time after a click has been handled, so that a
+     * double tap does not run the game action twice. The window belongs to this listener: views
+     * that share the listener share the window, and a new listener starts without one. A changed
+     * value takes effect with the next forwarded click.
+     *
+     * @param windowMillis length of the window in milliseconds, 0 to forward every click
+     * @return this listener
+     */
+    public GameMessageClickListener ignoreRepeatsWithin(int windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.repeatWindowMillis = windowMillis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (SystemClock.uptimeMillis() < nextClickAt) {
+            return;
+        }
         // The host goes in as the first argument of a static call rather than being called on
         // directly. The clicked view comes last, so the handler can see which view triggered the
         // call.
         BaseChatFragment.ChatActionHandler.handleGameClick(host, titleView, gameDetail, countView, statusView, gameBean, videoView, container, leftVideo,
                 centerVideo, rightVideo, message, view);
+        // Counted from here, so a tap that was queued while the handler ran is still a repeat.
+        nextClickAt = SystemClock.uptimeMillis() + repeatWindowMillis;
     }
 }
